Each step of a computed leg arrives with its encoded polyline, and the stop keeps it with the step, but nothing ever reads it. The only way to get at a leg's steps today is as text rows of instructions, distance and duration. Whoever wants to draw the leg's road path on the map, or zoom the map onto it, has no access to the actual coordinates. Each stop should be able to give the path of one step, the joined path of its whole leg, and the box around that leg. Broken or missing polylines should be handled gracefully.

Today a stop keeps the steps of the leg to the next stop in stepList. Each step is a four-element String array that addStep builds from a StopValueBean: instructions, distance, duration, and the polyline points. getStepBeanList reads indexes 0 to 2 and turns them into StepBean rows. The comment in addStep states plainly that the polyline at index 3 is not read there, and nothing else in the stop reads it either. So the geometry of the leg is stored and then dropped. The stop can say "turn left, 300 m, 1 min" but cannot say where on the map that happens.

The polyline comes from svb.getPolylinePoints(). That is probably the encoded polyline format the directions service returns. That format packs latitude/longitude differences with five decimal places into printable characters between '?' and '~'. Decoding it is a small, well-defined algorithm with no dependency beyond plain Java. The stop already owns the raw strings, so the stop is the natural place to turn them into coordinates. The map code then asks a stop for its leg instead of every caller re-implementing the decoder.

I want three things callers can use. The first is the points of a single step, addressed by its position in stepList, which suits a steps screen that highlights one instruction. The second is the whole leg as one continuous path, step after step. The third is the bounding box of the leg as {south, west, north, east}, so a map can be zoomed onto it. All coordinates are {latitude, longitude} double pairs in ArrayList<double[]>. That matches the style of the class, which already uses ArrayList<String[]> for steps and needs no new types or imports.

The decoder is a public static method taking the encoded string. A small private helper reads one varint-style value and returns {value, index after it}, or null when the value cannot be completed. Each value is built from 5-bit chunks, with bit 0x20 as "more follows". After assembling, the lowest bit is the sign: odd numbers mean ~(result >> 1), even numbers mean result >> 1. Latitude and longitude are running sums of these differences, divided by 1E5.

Robustness matters because the strings come from the network and from setStepList, which accepts any list. The decoder returns an empty list for null. It stops at the first value that ends early, holds a character outside '?' to '~', or would need a seventh chunk, and it keeps the points decoded so far. Six chunks carry 30 bits, more than enough for ±180 degrees at five decimals. Refusing a seventh chunk keeps the shifted int from overflowing into the sign bit. A latitude without its longitude is dropped, so no half point is ever produced. getStepPoints returns an empty list for an index out of range or for an array shorter than four elements, since setStepList could hand in such arrays.

Joining the steps needs one detail. A step's polyline normally starts exactly where the previous one ended, so naive concatenation repeats the joining point. getLegPoints compares each new point with the last one kept and skips it when both coordinates are equal. That drops consecutive duplicates, whether they sit at a step boundary or inside one step, but never points that only recur later on the path. Exact double comparison is fine here: both values come from the same integer arithmetic divided by the same 1E5, so equal encodings give bit-identical doubles.

getLegBounds builds on getLegPoints. It returns null when there are no points, which matches how the class already reports "nothing there", as getRoundTripBean and getAddress do. Otherwise it starts from the first point and widens with Math.min and Math.max. A leg crossing the 180th meridian gets a box that spans the long way around the globe. I note that limitation in the comment rather than add antimeridian handling that routes on the road will practically never need.

Take the documented example "_p~iF~ps|U_ulLnnqC_mqNvxq`@" as one step's polyline. Today that string just sits at index 3 and yields nothing. With the change, getStepPoints(0) gives three pairs: {38.5, -120.2}, {40.7, -120.95} and {43.252, -126.453}. getLegBounds gives {38.5, -126.453, 43.252, -120.2}. Now take a truncated string such as "_p~iF~ps|". The latitude reads completely, but the longitude ends while its last chunk still says more follows. The helper returns null, the loop breaks, and the result is an empty list rather than an exception or a point with a garbage longitude.

Now a leg of two steps, where the first ends at {40.7, -120.95} and the second begins there. Today getStepBeanList returns two rows and the path is lost. With the change, getLegPoints returns the first step's points followed by the second's, with {40.7, -120.95} appearing once. getStepPoints(1) on its own still includes that starting point, because per-step paths should stay complete.

I considered decoding once inside addStep and storing double arrays beside the strings. That would change the shape of stepList, which Direction clears through getStepList() and refills through addStep. Keeping the strings as they are and decoding on demand leaves every existing caller untouched. The cost is a little repeated work when bounds and points are both requested. That is cheap for one leg. The path also never goes stale when stepList is cleared and refilled.

Persistence stays as it is. exportData and importData carry only scalar fields. The steps are recomputed from the route after transport or loading, so the decoded path follows them automatically. The exportData comment gets a short note that the path belongs to what is recomputed. The file header, the class comment, the stepList field comment and the addStep comment get updated too, since the last one would otherwise wrongly claim the polyline is never read.

Nothing existing changes behaviour. getStepBeanList, addStep, the JSON keys, copyStopBean and the round-trip helpers keep their results. A copied stop still starts with an empty stepList, so its leg points are empty and its bounds null until Direction fills it. The new methods only read stepList.

A test should pin down several cases. The documented three-point string decodes to the exact pairs above. Null and "" give empty lists. A truncated string and a string with a character below '?' stop cleanly and keep the earlier points. Two steps sharing an endpoint give a leg path without the duplicate. getStepPoints with -1 or with stepList.size() is empty. getLegBounds is null on an empty stepList and correct on the example. A step array of length three from setStepList is skipped rather than throwing.

@@ -4,7 +4,8 @@
  * saved-route rows, and they carry only the scalar fields. nextStopValueBean, stopValueBeanList
  * and stepList stay in memory only. The static helpers work over a StopBeanList to find the
  * round-trip closing copy or to copy a stop. initStopValueBeanList and addStep fill the leg data,
- * which getStepBeanList turns into rows.
+ * which getStepBeanList turns into rows. The step polylines decode into the path of the leg as
+ * coordinate pairs, one step at a time or joined for the whole leg, with a bounding box around it.
  */
 package com.velvolio.bean;
 
@@ -17,7 +18,8 @@
 
 /**
  * One stop of the route: a contact, an address, the current location or a point on the map. It
- * also holds the leg to the next stop and that leg's steps. equals stays identity, so the
+ * also holds the leg to the next stop and that leg's steps, whose polylines give the path of the
+ * leg as coordinates. equals stays identity, so the
  * round-trip copy of the first stop is never taken for the first stop itself.
  */
 public class StopBean implements Comparator<StopBean>, Serializable {
@@ -66,6 +68,10 @@
 	 * Filled by initStopValueBeanList, which appends; calling it twice doubles the entries.
 	 */
 	private ArrayList<StopValueBean> stopValueBeanList = new ArrayList<StopValueBean>();
+	/**
+	 * One entry per step as {instructions, distance, duration, polyline}, the polyline in encoded
+	 * form as the route service delivers it.
+	 */
 	private ArrayList<String[]> stepList = new ArrayList<String[]>();
 	
 	public StopBean() {
@@ -302,7 +308,7 @@
 	 */
 	public void addStep(StopValueBean svb) {
 		// The array order matches the indexes 0 to 2 that getStepBeanList reads; the polyline at
-		// index 3 is not read there.
+		// index 3 is read by getStepPoints, which getLegPoints and getLegBounds build on.
 		stepList.add(new String[] { svb.getInstructions(), svb.getDistance(), svb.getDuration(),
 				svb.getPolylinePoints() });
 	}
@@ -320,9 +326,65 @@
 	}
 	
 	/**
+	 * The path of one step of the leg to the next stop, decoded from its polyline as
+	 * {latitude, longitude} pairs. Empty when the index is out of range or the step has no
+	 * polyline.
+	 */
+	public ArrayList<double[]> getStepPoints(int stepIndex) {
+		if (stepIndex < 0 || stepIndex >= stepList.size())
+			return new ArrayList<double[]>();
+		String[] step = stepList.get(stepIndex);
+		if (step.length < 4)
+			return new ArrayList<double[]>();
+		return decodePolyline(step[3]);
+	}
+	
+	/**
+	 * The whole path of the leg to the next stop as {latitude, longitude} pairs, step after step.
+	 * Consecutive equal points, such as the point where one step ends and the next begins, are
+	 * kept only once. Empty when no steps are known yet.
+	 */
+	public ArrayList<double[]> getLegPoints() {
+		ArrayList<double[]> legPoints = new ArrayList<double[]>();
+		for (int i = 0; i < stepList.size(); i++) {
+			for (double[] point : getStepPoints(i)) {
+				if (!legPoints.isEmpty()) {
+					double[] last = legPoints.get(legPoints.size() - 1);
+					// The end of one step is the start of the next; one copy is enough.
+					if (last[0] == point[0] && last[1] == point[1])
+						continue;
+				}
+				legPoints.add(point);
+			}
+		}
+		return legPoints;
+	}
+	
+	/**
+	 * The box around the leg to the next stop as {south, west, north, east}, e.g. for zooming a
+	 * map onto it, or null when the leg has no points. A leg across the 180th meridian gets a box
+	 * that spans the other way round the globe.
+	 */
+	public double[] getLegBounds() {
+		ArrayList<double[]> legPoints = getLegPoints();
+		if (legPoints.isEmpty())
+			return null;
+		double[] first = legPoints.get(0);
+		double[] bounds = new double[] { first[0], first[1], first[0], first[1] };
+		for (double[] point : legPoints) {
+			bounds[0] = Math.min(bounds[0], point[0]);
+			bounds[1] = Math.min(bounds[1], point[1]);
+			bounds[2] = Math.max(bounds[2], point[0]);
+			bounds[3] = Math.max(bounds[3], point[1]);
+		}
+		return bounds;
+	}
+	
+	/**
 	 * One stop as one JSON string, so commas, quotes and new lines in names and addresses are safe.
 	 * The distance and time of the leg to this stop are kept, as a saved route's stop list shows
-	 * them; the legs and steps themselves are computed again from the route.
+	 * them; the legs and steps themselves, and with them the path of each leg, are computed again
+	 * from the route.
 	 */
 	public String exportData() {
 		JSONObject json = new JSONObject();
@@ -381,5 +443,56 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Decodes an encoded polyline with five decimal places into {latitude, longitude} pairs. null
+	 * or "" give an empty list. Decoding stops at the first incomplete or invalid value and keeps
+	 * the points read so far.
+	 */
+	public static ArrayList<double[]> decodePolyline(String encoded) {
+		ArrayList<double[]> points = new ArrayList<double[]>();
+		if (encoded == null)
+			return points;
+		int index = 0;
+		int lat = 0;
+		int lng = 0;
+		while (index < encoded.length()) {
+			// Each value is the difference to the previous point.
+			int[] latValue = readPolylineValue(encoded, index);
+			if (latValue == null)
+				break;
+			int[] lngValue = readPolylineValue(encoded, latValue[1]);
+			if (lngValue == null)
+				break;
+			lat += latValue[0];
+			lng += lngValue[0];
+			index = lngValue[1];
+			points.add(new double[] { lat / 1E5, lng / 1E5 });
+		}
+		return points;
+	}
+	
+	/**
+	 * Reads one value starting at index as {value, index after it}, or null when the string ends
+	 * inside the value, holds a character outside '?' to '~' or the value needs more than six
+	 * chunks.
+	 */
+	private static int[] readPolylineValue(String encoded, int index) {
+		int result = 0;
+		int shift = 0;
+		int chunk;
+		do {
+			if (index >= encoded.length() || shift > 25)
+				return null;
+			chunk = encoded.charAt(index++) - 63;
+			if (chunk < 0 || chunk > 63)
+				return null;
+			result |= (chunk & 0x1f) << shift;
+			shift += 5;
+		} while (chunk >= 0x20);
+		// The lowest bit holds the sign.
+		int value = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+		return new int[] { value, index };
+	}
 
 }
